Leaving multi-select mode on the device search screen does not reset everything it should. Backing out or tapping the title-bar cancel button still shows "Cancel" instead of "Select all". The check-all button can stay on "check none", so the next check-all tap clears rows instead of selecting them. Starting a new search, pulling to refresh or getting an empty result also leaves the screen in multi-select mode, with a stale count for rows that are gone. Every way out of multi-select, and every fresh result set, should return the screen to its normal state.

Multi-select mode is entered in two places. One is the select-all text in the header. The other is onLongClcik. Both set the adapter's long-press flag, show bottomRL, hide the keyboard, write the selected count into searchTitleTxt, and swap tvDeviceListSelectAll for tvDeviceListCancel. The long-press path also marks the pressed row and calls isHasSelected(true). The select-all text path never calls isHasSelected. So the bottom icon and text colour there keep whatever style the last long press left, even though nothing is selected yet.

Leaving the mode goes through cancelLongClick. It turns the long-press flag off, unselects every row, hides bottomRL and redraws. It does not swap the two header texts back. Only the tvDeviceListCancel listener does that, in its own code after calling cancelLongClick. The title-bar cancel button (img_pt_search_select_cancel) calls cancelLongClick directly. The controller does the same on back press whenever isCheckOpen() is true. Both of those exits leave "Cancel" showing in the header while the screen is no longer in multi-select.

cancelLongClick also never touches isCheckAll. Suppose I enter multi-select, tap img_pt_search_select_all once, and back out. The flag is then true and the button reads "check none". On the next entry, tapping that button runs isCheckAll(!true), which stores false and passes false to selectAll. Nothing gets selected, and it takes a second tap to select everything. With the reset in place, the first tap gives isCheckAll(!false), so true, and selects all rows as the label promises.

The third gap is fresh results. delayRun and onRefresh both reset page to 1 and ask the delegate for a new result set, while the adapter may still be in long-press mode. The bottom bar stays visible, the title still shows the old count, and the selection belongs to rows that are about to be replaced. Take an example: a user is in multi-select with two rows ticked and types "cam". About 800 ms later delayRun fires. The new rows arrive through updataDatas with isCheckOpen() still true and bottomRL visible. Tapping an item is still swallowed by onClickItem, because it returns early in long-press mode. clearList has the same problem. updataDatas calls it for an empty result, and the controller calls it directly. After clearList the list is empty, but bottomRL and the header still claim a selection is active.

My plan is to make cancelLongClick the one complete exit. Besides what it already does, it will call isCheckAll(false) so the button label and the stored flag return to "check all". It will call isHasSelected(false) so the bottom bar goes back to the no-selection style. It will also set tvDeviceListCancel to GONE and tvDeviceListSelectAll to VISIBLE. The tvDeviceListCancel listener then only needs to call cancelLongClick, and its comment about cancelLongClick not touching those views becomes false, so it goes. The back-press path in the controller now gets the header swap and the check-all reset as well. That is a visible change for that caller, and it is the intended one.

For fresh results, I will add a small private helper that calls cancelLongClick only when the adapter reports long-press mode. The check avoids redundant redraws and avoids re-running selectAll(false) on every keystroke-driven search. delayRun and onRefresh call it before asking for page 1. clearList calls it before detaching the adapter, while the adapter still holds the rows, so selectAll(false) and the redraw act on the old data. onLoadMore deliberately does not call it. Load-more asks for a further page of the same searchStr, so a selection made on the rows already shown is probably still meaningful. Dropping it every time the user scrolls to the bottom would be surprising.

I considered putting the reset logic at each exit site instead of in cancelLongClick. That would leave the same trap for the next caller. Two of the three existing exits already miss it because the swap lives in one listener. Centralising it in the public method the controller already uses is the smaller and safer choice. I also considered exiting multi-select inside the private onTextChange. That method runs for load-more too, which would throw the selection away on every page. So the helper is called from the page-1 paths only.

For the select-all text entry, I will add isHasSelected(checkeCount > 0) right after the count is read. Nothing is preselected on that path, so the count is normally 0 and the bar shows the no-selection style. If the adapter somehow reports a count, the style matches it. onLongClcik already sets the has-selected style after marking a row, so it stays as it is.

Edge cases: the delete icon clears the text field. That fires the watcher, so about 800 ms later delayRun leaves multi-select through the new check. Nothing extra is needed there. cancelLongClick is still safe to call when not in multi-select. It only sets flags, labels and visibilities to their resting values. The helper's null check on listViewAdapter is only defensive, because initView creates the adapter before any of these paths can run.

A test should pin down these behaviours. After long press, check-all and a call to cancelLongClick, isCheckOpen() is false, tvDeviceListSelectAll is visible, tvDeviceListCancel is gone, and the check-all button reads "check all". The next check-all tap after re-entering selects every row. Running delayRun or onRefresh while in multi-select leaves isCheckOpen() false with bottomRL gone. onLoadMore in multi-select keeps isCheckOpen() true.

@@ -181,6 +181,9 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                 int checkeCount = listViewAdapter.getSelectedItem();
+                // Nothing is preselected on this path, so the bottom bar takes the style matching
+                // the current count rather than whatever a previous long press left behind.
+                isHasSelected(checkeCount > 0);
                 // The title is built as the selected-prefix string, the adapter's count, then the
                 // devices suffix string.
                 searchTitleTxt.setText( context.getResources().getString(R.string.pt_device_selected)+ checkeCount+context.getResources().getString(R.string.pt_device_selected_devices));
@@ -191,11 +194,8 @@
         tvDeviceListCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancelLongClick does not touch these two text views, so they are swapped back
-                // here.
+                // cancelLongClick also swaps this text back for the select-all text.
                 cancelLongClick();
-                tvDeviceListCancel.setVisibility(View.GONE);
-                tvDeviceListSelectAll.setVisibility(View.VISIBLE);
             }
         });
 
@@ -302,8 +302,10 @@
     }
 
     public void clearList() {
-        // Clears the breadcrumb trail and detaches the adapter, which empties the visible list.
+        // Clears the breadcrumb trail, leaves multi-select mode so no selection outlives the rows
+        // it was made on, and detaches the adapter, which empties the visible list.
         crumbsDeviceList.clear();
+        leaveMultiSelect();
         deviceListView.setAdapter(null);
     }
 
@@ -360,13 +362,29 @@
     }
 
     /**
-     * Leaves multi-select mode, unselects every row, hides the bottom bar and redraws the list.
+     * Leaves multi-select mode: unselects every row, resets the check-all button to "check all",
+     * restores the no-selection bottom style, hides the bottom bar, swaps the cancel text back for
+     * the select-all text and redraws the list. Every way out of multi-select goes through here.
      */
     public void cancelLongClick() {
         listViewAdapter.setIsLongPress(false);
         listViewAdapter.selectAll(false);
+        isCheckAll(false);
+        isHasSelected(false);
         bottomRL.setVisibility(GONE);
+        tvDeviceListCancel.setVisibility(GONE);
+        tvDeviceListSelectAll.setVisibility(VISIBLE);
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select mode if it is open, for paths that replace the rows the selection was
+     * made on; load-more does not call it, since it asks for a further page of the same query.
+     */
+    private void leaveMultiSelect() {
+        if (listViewAdapter != null && listViewAdapter.getIsLongPress()) {
+            cancelLongClick();
+        }
     }
 
     public void updataDatas(List<Easy7Device> datas) {
@@ -543,11 +561,12 @@
 
     /**
      * Runs on the handler's thread once the debounce expires; a new query always starts again from
-     * page 1.
+     * page 1 and outside multi-select mode.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            leaveMultiSelect();
             page = 1;
             onTextChange(searchStr, page);
         }
@@ -571,7 +590,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadMore = false;
-        // A refresh reloads from page 1 with the current searchStr.
+        // A refresh reloads from page 1 with the current searchStr, so any selection on the old
+        // rows is dropped first.
+        leaveMultiSelect();
         page = 1;
         onTextChange(searchStr, page);
     }
